When the competition overview request completes without delivering a response, nothing reaches competitionMoreData, so whoever observes it waits forever. Such an empty result should arrive there as a failure with code 603 and a readable message, so that the screen can stop waiting.

This class is a MaybeObserver, and a Maybe can end in three ways: with a value, with an error, or with neither. The class comment only accounts for the first two, saying that onSuccess or onError runs and that each ends in one post to competitionMoreData. In the third case RxJava calls onComplete alone, and its body is just the comment "do nothing". The stream is then finished and the field never receives anything for that request.

The observer is passed to the request for api.getFootballCompetitionMore(competitionId), so the trigger would be a call that finishes without a body. Whether the server ever answers that way still has to be checked, but the type allows it and the observer should handle it. A view waiting on the field would probably keep its loading state. If the Maybe completes empty today, there are zero posts. With the new body there is one SportsResponse with code 603, the msg "The server returned no data" and no data assigned. If the Maybe delivers an Api.Response, onComplete is not called at all, so that request gains no second post.

I considered passing a made-up exception to onError, since parse failures already take that route. But nothing has been thrown here, and an invented exception only adds a misleading trace to whatever onError does with it. Building the response directly is a few lines and states exactly what is posted. I use 603 because it is the code for failures that fit no specific category, so observers should need no new case. Code 0 would be wrong, because it marks a successful answer whose payload is parsed.

The class comment has to change too, because its list of possible endings would otherwise be false. A test should feed the observer Maybe.empty() and expect exactly one post with code 603, a non-null msg and null data. A second test with Maybe.just and a valid response should still see exactly one post, which pins down that the endings never overlap.

@@ -1,9 +1,9 @@
 /*
  * Converts one Api.Response delivered by an RxJava Maybe into a SportsResponse holding a
  * Wiki.CompetitionOverview and posts it to databaseViewModel.competitionMoreData. onSubscribe
- * registers the subscription first. Then onSuccess or onError runs, and each ends in one post to
- * that same field. Parsing happens only for server code 0, and a parse failure is rerouted into
- * onError.
+ * registers the subscription first. Then onSuccess, onError or, for a Maybe that ends without a
+ * value, onComplete runs, and each ends in one post to that same field. Parsing happens only for
+ * server code 0, and a parse failure is rerouted into onError.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -83,6 +83,11 @@
     }
 
     override fun onComplete() {
-        // do nothing
+        // A Maybe that ends without a value calls neither onSuccess nor onError, so the missing
+        // response is reported here. 603 is the code onError gives to unclassified failures.
+        val sportsResponse = SportsResponse<Wiki.CompetitionOverview>()
+        sportsResponse.code = 603
+        sportsResponse.msg = "The server returned no data"
+        databaseViewModel.competitionMoreData.postValue(sportsResponse)
     }
 }
